Our application ships its own fonts folder, and the font locator cannot search it alongside the system fonts. addFontFolder throws away every folder configured before it, and setFontFolders applies one subfolder choice to the whole list. We need to put a folder on top of the current list with its own subfolder choice, and to take a single folder out again. Existing methods keep their replacing behaviour. The locator should also own its list: changing an array after handing it over must have no effect, and if the default folders cannot be determined, the list should start out empty.

The locator holds its folder configuration in two fields: an array of paths, and one boolean saying whether subfolders are walked. The boolean covers every path in the array, so the present state has no way to say that the system folders are walked deeply while an application folder is read flat. That is the root of the request, and it is a limit of the data model more than of any single method.

The second half of the problem is addFontFolder. Its name suggests growth, but it calls setFontFolders with a one-element array and false, so it replaces everything. Suppose the list is {"/usr/share/fonts"} with subfolders on, and a caller then calls addFontFolder("/opt/app/fonts"). Today getFontFolders returns just {"/opt/app/fonts"}, the flag is now false, and the next lookup indexes only files directly in that folder. Every system font is gone from the index.

A caller can try to work around this by reading getFontFolders, building a longer array and passing it back to setFontFolders. That falls short in two ways. The subfolder flag has no getter next to it, so the caller has to guess it, and whatever is guessed then applies to the new folder too. The read and the write are also two separate calls, so two components doing this at once can lose one of the additions.

Correcting addFontFolder so that it really adds is tempting, but I leave it alone. Its documentation states that it replaces the whole list, and code that calls it to isolate a private folder would suddenly begin to see system fonts. I only extend its comment to point at the new method. The new operations are appendFontFolder, which takes a path and a subfolder flag, and removeFontFolder, which takes a path and says whether anything was taken out.

For the model I pair each path with its own flag in a small immutable nested class, FontFolder, and let the locator hold an array of those. The alternative is to leave the two existing fields and put a second collection of extra folders next to them. That looks smaller, but it raises awkward questions: whether getFontFolders reports the extras, whether setFontFolders clears them, and which collection a removal looks in. With one list the answers follow naturally. setFontFolders replaces everything, appended folders included, and getFontFolders reports everything in order.

I treat the array as copy-on-write. No method alters a stored array; each change builds a new one and assigns it while holding the lock, in the same block that clears faceIndex. The field becomes volatile, so getFontFolders can read it without the lock, as it does today. Taking the lock there would be the obvious alternative, but the index is built while that lock is held, and a plain question about the configured folders would then have to wait for a full scan.

This also simplifies buildFaceIndex. At present it enters the lock to copy the paths and the flag together so that they belong to the same setting. Once each entry carries both, a single read of the field gives a consistent picture, and the nested synchronized block has no job left. The comment in getFaceIndex that explains the reentrant lock would then be false, so I rewrite it to say what still matters: a folder change arriving during a build waits for the build and then discards its result.

setFontFolders currently stores the caller's array itself. If a caller passes {"/a"} and then writes "/b" into element 0 before the first lookup, the index is built from "/b"; if the same write comes after the first lookup, the index still reflects "/a" while getFontFolders reports "/b". Converting the paths into entries copies them, so "/a" stays in force in both situations. This is a visible difference for anyone who alters the array on purpose, which is why the request states it openly.

Appending needs a rule for a folder that is already listed. I update the flag in its existing position and do not add a second entry. With {"/usr/share/fonts" deep, "/opt/app/fonts" flat}, appending "/opt/app/fonts" with true leaves two entries and makes the second one deep. If the path and the flag both match already, nothing changes and the index is kept, so several components can each register the same folder without forcing another scan. setFontFolders still clears the index every time, so it remains the way to force a rebuild.

Comparing raw strings would treat "/opt/app/fonts" and "/opt/app/fonts/" as different folders. I compare through java.io.File, whose equality ignores a trailing separator and follows the platform's own rule for letter case. It does not touch the disk or resolve relative paths or links, so a relative and an absolute spelling of one folder stay two entries. The cost is probably only a repeated listing and possibly files indexed under two spellings. The stored spelling is always the one first given, so getFontFolders keeps returning what callers passed.

setFontFolders accepts arrays that contain the same path twice, or a null element, because it checks only the array itself. I keep that tolerance. The comparison in FontFolder returns false for a null stored path, and buildFaceIndex still skips null or empty entries through isNotEmpty. With duplicates, appending adjusts every matching entry and removing drops all of them; otherwise a removed folder could go on being searched through its twin. The two new methods reject a null argument with ArgumentNullException, as setFontFolders does for its array.

The constructor swallows a ParseException raised while the defaults are applied, and in that case the folder field stays null today, so getFontFolders fails on the clone call with a NullPointerException. Appending to such an instance would fail in the same way. Starting the field as an empty array removes that state: the list is simply empty, the index holds no sources, and a folder can still be appended. Because the field initialiser runs before the constructor body, a successful reset still overwrites it.

Callers elsewhere in the program mostly go through getInstance and ask for faces by family name and style, and one reads getDefaultFontFolders directly. None of those signatures change. Until something calls appendFontFolder or removeFontFolder, every entry carries the flag given to setFontFolders, so the build visits the same folders in the same order. An append after the first lookup does cost a complete rebuild, so folders are best registered early; several appends before a lookup cost one build between them. Since the instance is shared, an appended folder is also there for every user of the process.

Tests should pin down the list first: after setting one folder and appending another, getFontFolders returns both in that order, and removing the second returns true and restores the first list, while removing it again returns false. A trailing separator should count as the same folder. Altering the passed array afterwards should not show in getFontFolders. For the flags, a temporary tree with one font in a nested directory is enough: found when the folder is appended with true, not found when appended with false, even though another folder in the list is walked deeply. A last check should confirm that addFontFolder still leaves only its own folder.

@@ -1,10 +1,12 @@
 /*
  * Finds font faces among the files of a configurable list of folders, which defaults to the usual
  * font folders of the running operating system. The face index is built lazily on the first lookup
- * from every file in those folders. It is kept until setFontFolders drops it, and the next lookup
- * then rebuilds it. When no indexed face is available, findDefaultFace falls back to a font
- * bundled as a resource. One lock guards the folder settings, the index and the bundled face, and
- * a single shared instance is reached through getInstance.
+ * from every file in those folders. Each folder has its own setting for subfolders. The list can be
+ * replaced as a whole or changed one folder at a time. The index is kept until a change to the list
+ * drops it, and the next lookup then rebuilds it. When no indexed face is available,
+ * findDefaultFace falls back to a font bundled as a resource. One lock guards every change to the
+ * folder list, the index and the bundled face, and a single shared instance is reached through
+ * getInstance.
  */
 package com.aspose.slides.font.subset;
 
@@ -20,6 +22,9 @@
 import com.aspose.slides.internal.convert.io.DirectoryUtils;
 import com.aspose.slides.p6a2feef8.pbdb106a0.fileio.SeekableStream;
 
+import java.io.File;
+import java.util.Arrays;
+
 public class SystemFontLocator extends FontLocatorBase {
 
     /**
@@ -29,14 +34,40 @@
             "/usr/X11R6/lib/X11/fonts", System.getProperty("user.home") + "/.fonts", };
 
     private final Object lock = new Object();
-    private String[] fontFolders;
-    private boolean includeSubfolders;
+    /**
+     * Never altered in place: each change stores a new array while holding the lock. Volatile, so
+     * it can be read without the lock.
+     */
+    private volatile FontFolder[] fontFolders = new FontFolder[0];
     private FontFileKey defaultFace;
     /**
      * Volatile, so a thread reading it outside the lock in getFaceIndex sees either null or a
      * fully built resolver.
      */
     private volatile FontFaceResolver faceIndex;
+
+    /**
+     * One entry of the folder list: a path as the caller spelled it, and whether its subfolders
+     * are searched too.
+     */
+    private static final class FontFolder {
+
+        final String path;
+        final boolean includeSubfolders;
+
+        FontFolder(String path, boolean includeSubfolders) {
+            this.path = path;
+            this.includeSubfolders = includeSubfolders;
+        }
+
+        /**
+         * Compares as File does, so a trailing separator makes no difference and letter case
+         * counts only where the platform says so. Relative paths are not resolved.
+         */
+        boolean isAt(String otherPath) {
+            return path != null && new File(path).equals(new File(otherPath));
+        }
+    }
 
     public static String[] getDefaultFontFolders() {
         // Any platform code other than the three handled throws ApplicationException.
@@ -66,7 +97,7 @@
 
     /**
      * A ParseException while applying the default folders is swallowed; the instance is still
-     * created.
+     * created, with an empty folder list.
      */
     private SystemFontLocator() {
         try {
@@ -77,30 +108,100 @@
 
     /**
      * Replaces the whole folder list with this one folder, without subfolders, rather than adding
-     * to it.
+     * to it. Use appendFontFolder to keep the folders already listed.
      */
     public void addFontFolder(String fontsFolder) {
         setFontFolders(new String[] { fontsFolder }, false);
     }
 
     /**
-     * The array is stored as passed, not copied. Clearing faceIndex under the same lock makes the
-     * next lookup rebuild from the new settings.
+     * Replaces the whole folder list, appended folders included, and applies the one subfolder
+     * setting to every entry. The paths are copied, so later changes to the array have no effect.
+     * Clearing faceIndex under the same lock makes the next lookup rebuild from the new settings.
      */
     public void setFontFolders(String[] fontsFolders, boolean includeSubFolders) {
         if (fontsFolders == null) {
             throw new ArgumentNullException("fontsFolders");
         }
+        FontFolder[] folders = new FontFolder[fontsFolders.length];
+        for (int i = 0; i < folders.length; i++) {
+            folders[i] = new FontFolder(fontsFolders[i], includeSubFolders);
+        }
         synchronized (lock) {
-            fontFolders = fontsFolders;
-            includeSubfolders = includeSubFolders;
+            fontFolders = folders;
             faceIndex = null;
         }
     }
 
+    /**
+     * Adds one folder to the end of the list and leaves the other folders and their subfolder
+     * settings alone. A folder that is already listed keeps its position and only takes over the
+     * new subfolder setting. The index is dropped only if the list really changes.
+     */
+    public void appendFontFolder(String fontsFolder, boolean includeSubFolders) {
+        if (fontsFolder == null) {
+            throw new ArgumentNullException("fontsFolder");
+        }
+        synchronized (lock) {
+            FontFolder[] folders = fontFolders.clone();
+            boolean listed = false;
+            boolean changed = false;
+            // setFontFolders accepts repeated paths, so every matching entry is brought in line.
+            for (int i = 0; i < folders.length; i++) {
+                if (folders[i].isAt(fontsFolder)) {
+                    listed = true;
+                    if (folders[i].includeSubfolders != includeSubFolders) {
+                        folders[i] = new FontFolder(folders[i].path, includeSubFolders);
+                        changed = true;
+                    }
+                }
+            }
+            if (!listed) {
+                folders = Arrays.copyOf(folders, folders.length + 1);
+                folders[folders.length - 1] = new FontFolder(fontsFolder, includeSubFolders);
+                changed = true;
+            }
+            if (changed) {
+                fontFolders = folders;
+                faceIndex = null;
+            }
+        }
+    }
+
+    /**
+     * Takes every entry for this folder out of the list. Returns false, and keeps the index, when
+     * the folder is not listed.
+     */
+    public boolean removeFontFolder(String fontsFolder) {
+        if (fontsFolder == null) {
+            throw new ArgumentNullException("fontsFolder");
+        }
+        synchronized (lock) {
+            FontFolder[] current = fontFolders;
+            FontFolder[] kept = new FontFolder[current.length];
+            int count = 0;
+            for (FontFolder folder : current) {
+                if (!folder.isAt(fontsFolder)) {
+                    kept[count++] = folder;
+                }
+            }
+            if (count == current.length) {
+                return false;
+            }
+            fontFolders = Arrays.copyOf(kept, count);
+            faceIndex = null;
+            return true;
+        }
+    }
+
     public String[] getFontFolders() {
-        // Returns a copy, so callers cannot alter the stored list through it.
-        return fontFolders.clone();
+        // Returns a new array of the paths, so callers cannot alter the stored list through it.
+        FontFolder[] folders = fontFolders;
+        String[] paths = new String[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            paths[i] = folders[i].path;
+        }
+        return paths;
     }
 
     public void resetFontFolders() {
@@ -126,9 +227,8 @@
 
     private FontFaceResolver getFaceIndex() {
         // Reads the volatile field once into a local, so the method returns one resolver even if
-        // setFontFolders clears the field meanwhile. Building happens inside the lock; the nested
-        // lock in buildFaceIndex is the same monitor, and Java monitors are reentrant, so it does
-        // not block.
+        // a folder change clears the field meanwhile. Building happens inside the lock, so a
+        // folder change made during a build waits for it and then drops its result.
         FontFaceResolver result = faceIndex;
         if (result == null) {
             synchronized (lock) {
@@ -157,21 +257,16 @@
 
     private FontFaceResolver buildFaceIndex() {
 
-        String[] folders;
-        boolean includeSubDirs;
-        // The folders and the flag are copied together under the lock, so the index matches one
-        // setting.
-        synchronized (lock) {
-            folders = getFontFolders();
-            includeSubDirs = includeSubfolders;
-        }
+        // Every entry carries its own subfolder flag and a stored array is never altered, so this
+        // single read makes the index match one setting.
+        FontFolder[] folders = fontFolders;
 
         // Keyed by path, so a file reached through overlapping folders becomes one source.
         IDictionary pathMap = DictionaryFactory.createDictionary();
 
-        for (String folder : folders) {
-            if (BinaryUtils.isNotEmpty(folder)) {
-                collectFamilyNames(folder, includeSubDirs, pathMap);
+        for (FontFolder folder : folders) {
+            if (BinaryUtils.isNotEmpty(folder.path)) {
+                collectFamilyNames(folder.path, folder.includeSubfolders, pathMap);
             }
         }
 
